The banner adapter knows how its looping pages map to news items, but keeps that knowledge to itself. The mapping is written out twice inside it, once for the picture and once for the click, and the pager around it has to re-derive the same rules to know where to start and where to jump back from the copy pages. The click also resolves its item only when the user taps. If the list has been swapped but notifyDataSetChanged has not run yet, a tap can report the wrong news or crash. The adapter should own and expose the mapping, and a page should always report the news it shows.

Today the adapter reports a looping page count from getCount. That is 0 pages for a null or empty list, 1 page for a single item, and n+2 pages for n items. The two extra pages are a copy of the last item at position 0 and a copy of the first item at position getCount()-1. instantiateItem turns a pager position into an item with a chain of branches. The click listener set on the same view repeats that chain in its own form.

The two copies of the rule are not written the same way. The picture branch tests dataList.size() > 1 first and handles the single-item case on its own. The click branch has no such test and depends on size-1 being 0 when there is one item. The comment in the click branch has to explain this. They agree today, but only by that argument, and any change to the looping rules has to be made in both places.

The bigger weakness is when the click resolves its item. The listener captures only the int position. It calls getCount() and dataList.get(...) when the tap happens, so it reads whatever list the adapter holds at that moment. setDataList only swaps the reference, and its comment tells callers to call notifyDataSetChanged afterwards. Until they do, the pages on screen still show pictures from the old list while their click handlers index into the new one.

Take a concrete case. There are four items, so getCount is 6, and the page at position 4 shows item 3. The list is then swapped for one with two items, and the tap comes before notifyDataSetChanged. getCount now returns 4, so position 4 is neither 0 nor 3, and the handler calls dataList.get(3) on a two-element list. That throws IndexOutOfBoundsException. A swap to an equally long list gives no crash, but the listener silently receives a different news item from the one the user tapped. A swap to null makes getCount return 0 and the handler then dereferences null.

The third gap is outside this class. The frame that hosts the pager has to know that position 1 is the first real page. It also has to know that landing on position 0 or getCount()-1 means jumping to a real page. From the way the frame uses the adapter, it compares positions with adapter.getCount() - 1 and reads the data list directly to find titles. So the frame probably holds its own copy of the rules. The adapter is the only place that defines the layout, so it should answer those questions itself.

My plan is to give the adapter one public mapping and build everything on it. getRealCount returns the number of news items, 0 for a null list. getCount becomes realCount > 1 ? realCount + 1 + 1 : realCount, which gives the same values as the old switch for null, 0, 1 and n. getDataIndex turns a pager position into a list index. It returns realCount-1 for position 0 and 0 for the last position, p-1 in between, 0 when there is a single item, and -1 for anything outside 0 to getCount()-1. getNews wraps that lookup and returns null for -1.

The reverse direction is getPagerPosition. It gives dataIndex+1 when there are copies, 0 for the single item, and -1 for an index out of range. getPagerPosition(0) is therefore the position a pager should start on. isCopyPosition says whether a position is one of the two copies, and that can only be true when there are at least two items. getSettledPosition gives the real page a copy stands for, and hands any other position back unchanged. It is what a pager should jump to once a scroll has settled.

instantiateItem then resolves its item once, with getNews(position), into a final local. It loads that item's picture and gives the same object to the click listener. The picture and the click can no longer disagree, and the click no longer depends on the list at tap time. I prefer this to re-running getDataIndex inside onClick. Re-running it would still read the swapped list and could report an item the page does not show. Capturing the object ties the report to what the view actually displays. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page and the captured item is replaced as soon as the caller finishes the swap.

I also considered passing the data index to the listener, or adding a second listener type. OnItemClickListener is implemented by a fragment and only ever receives a News. Changing its signature would break that caller, and a second interface does nothing for the mapping problem. So the listener stays as it is. The intentional difference a caller can notice is in the window between setDataList and notifyDataSetChanged. A tap there now reports the item the page was created for, where before it reported a possibly different item or threw.

Edge cases: a null or empty list gives getCount 0. The pager then never calls instantiateItem, and getDataIndex returns -1 for every position. With a single item getCount is 1, getDataIndex(0) is 0, isCopyPosition(0) is false, and getSettledPosition(0) is 0, so nothing ever jumps. Negative positions and positions at or past getCount give -1 from getDataIndex and null from getNews. In instantiateItem, a null item just leaves the placeholder in place and the click reports nothing. The pager should never pass such a position anyway. getPagerPosition rejects indices below 0 or at or above the real count.

Worked example with four items: getCount is 6. getDataIndex gives 3 for position 0, 0 for position 5, and 2 for position 3. getSettledPosition(0) is getPagerPosition(3), which is 4, the last real page. getSettledPosition(5) is getPagerPosition(0), which is 1. getSettledPosition(3) stays 3. This matches the old picture branches exactly: position 0 showed the last item, position 5 the first, and position 3 item 2. What users see does not change.

A few other things have to follow. The file header comment needs to say that the item reported is the one the page shows, and that the mapping is exposed. The mapping comment that sat in instantiateItem moves into the javadoc of getDataIndex, next to the rule it describes. The setDataList comment should add that pages built before notifyDataSetChanged keep reporting their own item. The view reuse queue, the placeholder reset, the scale type and loadImage are untouched. Callers that use getCount, getDataList, setDataList and setOnItemClickListener compile and behave as before. The frame can move to the new methods later; this class alone does not require it.

A test should check getCount for null, empty, one-item and four-item lists. It should check getDataIndex and getPagerPosition as inverses on the real pages, and getSettledPosition on both copies. It should also instantiate a page, swap the list for a shorter one without notifying, tap the page, and assert that the listener receives the originally shown news and nothing is thrown.

@@ -2,7 +2,9 @@
  * Supplies banner pages as ImageViews for a looping ViewPager: for two or more news items it
  * reports two extra pages, a copy of the last item before the first and a copy of the first after
  * the last. Each page loads the item's title picture through ImageLoader over a placeholder and
- * reports its item to an optional click listener. Views removed by destroyItem are queued and
+ * reports the item it shows to an optional click listener. The mapping between pager positions
+ * and list indices is exposed so that the pager around it can start on the first real page and
+ * jump from a copy to the real page it stands for. Views removed by destroyItem are queued and
  * reused by instantiateItem.
  */
 package com.evnetor.views.infiniteScroll;
@@ -61,18 +63,8 @@
     public int getCount() {
         // Null or empty data gives 0 pages and a single item gives 1 page with no copies;
         // otherwise n items give n+2, so 4 items give 6 pages.
-        if (dataList != null) {
-            switch (dataList.size()) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                default:
-                    return dataList.size() + 1 + 1;
-            }
-        } else {
-            return 0;
-        }
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount + 1 + 1 : realCount;
     }
 
     @Override
@@ -94,38 +86,18 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.ph_news_banner);
 
-        // Position 0 shows the last item, position getCount()-1 the first, and any position p in
-        // between shows item p-1; a single item always shows item 0.
-        if (dataList.size() > 1) {
-            if (position == 0) {
-                News lastNews = dataList.get(dataList.size() - 1);
-                ImageLoader.getInstance().displayImage(lastNews.getTitlePicUrl(), imageView);
-            } else if (position == getCount() - 1) {
-                News firstNews = dataList.get(0);
-                ImageLoader.getInstance().displayImage(firstNews.getTitlePicUrl(), imageView);
-            } else {
-                News normalNews = dataList.get(position - 1);
-                ImageLoader.getInstance().displayImage(normalNews.getTitlePicUrl(), imageView);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(dataList.get(0).getTitlePicUrl(), imageView);
+        // The item is resolved once through getDataIndex and shared by the picture and the click,
+        // so a page always reports the news it shows, even if the list is swapped before
+        // notifyDataSetChanged recreates the pages.
+        final News news = getNews(position);
+        if (news != null) {
+            ImageLoader.getInstance().displayImage(news.getTitlePicUrl(), imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                News clickNewsItem;
-                // Uses the same position-to-item mapping as the image choice, worked out at click
-                // time from the captured position; with one item, position 0 maps to item size-1,
-                // which is item 0.
-                if (position == 0) {
-                    clickNewsItem = dataList.get(dataList.size() - 1);
-                } else if (position == getCount() - 1) {
-                    clickNewsItem = dataList.get(0);
-                } else {
-                    clickNewsItem = dataList.get(position - 1);
-                }
-                if (listener != null) {
-                    listener.OnClick(clickNewsItem);
+                if (listener != null && news != null) {
+                    listener.OnClick(news);
                 }
             }
         });
@@ -197,7 +169,7 @@
 
     /**
      * Only swaps the list; callers must call notifyDataSetChanged so that the pager and getCount
-     * pick up the new size.
+     * pick up the new size. Pages created before that call keep reporting the item they show.
      */
     public void setDataList(ArrayList<News> dataList) {
         this.dataList = dataList;
@@ -207,4 +179,74 @@
         return dataList;
     }
 
+    /**
+     * Returns the number of news items, without the two looping copies; 0 for a null list.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns true when the page at the given pager position is one of the two looping copies,
+     * which only exist for two or more items.
+     */
+    public boolean isCopyPosition(int position) {
+        return getRealCount() > 1 && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * Maps a pager position to an index in the data list. Position 0 shows the last item,
+     * position getCount()-1 the first, and any position p in between shows item p-1; a single
+     * item always shows item 0. Returns -1 for a position outside the pager.
+     */
+    public int getDataIndex(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (realCount == 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in the data list to the real pager page that shows it, never to a copy.
+     * getPagerPosition(0) is the page a pager should start on. Returns -1 for an index outside
+     * the list.
+     */
+    public int getPagerPosition(int dataIndex) {
+        int realCount = getRealCount();
+        if (dataIndex < 0 || dataIndex >= realCount) {
+            return -1;
+        }
+        return realCount == 1 ? 0 : dataIndex + 1;
+    }
+
+    /**
+     * Returns the news shown at the given pager position, or null for a position outside the
+     * pager.
+     */
+    public News getNews(int position) {
+        int dataIndex = getDataIndex(position);
+        return dataIndex < 0 ? null : dataList.get(dataIndex);
+    }
+
+    /**
+     * Returns the position the pager should rest on after settling on the given position: a copy
+     * gives the real page of the item it shows, any other position is returned unchanged.
+     */
+    public int getSettledPosition(int position) {
+        if (!isCopyPosition(position)) {
+            return position;
+        }
+        return getPagerPosition(getDataIndex(position));
+    }
+
 }
